The row view holder creation for meter types finds its two required child views through a nested if and a shared mutable ID variable that has to be reassigned before each lookup, just so one throw at the bottom can name whichever view was missing. This makes a simple "find two views or fail" step hard to read, and adding another required view would deepen the nesting. Flatten it so each required view is looked up in one straight line. Keep the same checks, the same order and the same exception and message for a missing view.

Right now createViewHolder inflates the meter row layout, then sets a local viewId to R.id.arrowImage and looks that view up. Only if it is found does it reassign viewId to R.id.meterName and look up the text view. Only if that is found does it build the MainScreenBinding and return the holder. If either lookup returns null, control falls out of the nested ifs to a single throw of NullPointerException whose message concatenates "Missing required view with ID: " with the resource name of whatever viewId holds at that moment. The shape works, but it depends on viewId being kept in step with the lookup that failed. The existing comment has to explain that, which tells me the control flow is doing too much.

The duplication is the "find a child, and if it is absent, fail naming its ID" step, written out once per required view, with the failure half shared through a variable. I want that step in one small private static helper taking the inflated root and an ID. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message built from root.getResources().getResourceName(viewId) when the result is null, and otherwise returns the view. createViewHolder then becomes linear: inflate, require arrowImage, require meterName, cast the root to ConstraintLayout, and return the holder.

I considered keeping the nested form and only renaming viewId, but that leaves the coupling in place. I also thought about making the helper generic so the caller needs no cast. However, the arrowImage result is never used. A generic result that is thrown away gets no type check at the call site, while the current line does cast the found view to AppCompatImageView. So the helper returns a plain View, and each call site keeps its explicit cast. I assign the arrowImage result to a local so the cast, and the ClassCastException it would raise on a wrong view type, stays exactly where it is today. The AppCompatImageView import keeps its use.

The order of checks does not change. arrowImage is required first, so a layout missing both views still reports arrowImage, just as today, where the first if fails while viewId still holds R.id.arrowImage. A layout that has arrowImage but no meterName reports meterName under both versions. With a normal row layout that holds both views, the old code returns a MeterTypeViewHolder wrapping new MainScreenBinding(layout, materialTextView, layout, 2), and the new code returns the same holder built from the same arguments. The root is still passed twice and the trailing 2 is untouched. The exception type and message text are identical because the helper concatenates the same literal with the same getResourceName call, now on the root parameter, which is the inflated view.

The comment above the lookups currently says that viewId tracks the current lookup so the exception names the first missing ID. That stops being true once viewId is gone, so I reword it. arrowImage is only checked for, meterName is checked next, and each lookup fails on its own with its own ID, so the first missing one is named. The remark about the root being passed to the binding twice stays. I also give the helper a short doc comment in the same style as the field comment.

Nothing outside createViewHolder changes. onBindViewHolder, getItemCount, the constructor and both public fields keep their names and behaviour. The caller that builds a MeterTypeAdapter from a list of types and a NavActionLambda is unaffected, since the constructor signature is the same. The helper is private and static, so it adds nothing to the adapter's surface.

A test for this should inflate the real row layout and check that the returned holder's binding puts the meter name view in the navigation slot and the root in fragmentContainer. It should also cover a layout without meterName and check that a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with the meterName entry name. A third case, a layout missing arrowImage, should check that arrowImage is the ID named, which pins the check order.

The one thing I have to be careful about is that findChildViewById is generic. Assigning its result to a View local lets the compiler infer View, so the helper compiles without an extra cast. The explicit casts at the call sites then check the concrete types as before.

@@ -71,18 +71,24 @@
     public final BaseViewHolder createViewHolder(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.view_read_meter_item, recyclerView, false);
-        int viewId = R.id.arrowImage;
-        // arrowImage is only checked for; meterName is checked next. viewId tracks the current
-        // lookup, so the exception names the first missing ID. The inflated root is passed to the
+        // arrowImage is only checked for; meterName is checked next. Each lookup fails on its own
+        // ID, so the exception names the first missing ID. The inflated root is passed to the
         // binding twice.
-        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, viewId)) != null) {
-            viewId = R.id.meterName;
-            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, viewId);
-            if (materialTextView != null) {
-                ConstraintLayout layout = (ConstraintLayout) inflate;
-                return new MeterTypeViewHolder(new MainScreenBinding(layout, materialTextView, layout, 2));
-            }
+        AppCompatImageView arrowImage = (AppCompatImageView) requireChildView(inflate, R.id.arrowImage);
+        MaterialTextView materialTextView = (MaterialTextView) requireChildView(inflate, R.id.meterName);
+        ConstraintLayout layout = (ConstraintLayout) inflate;
+        return new MeterTypeViewHolder(new MainScreenBinding(layout, materialTextView, layout, 2));
+    }
+
+    /**
+     * Looks up a required child of the inflated row. When it is absent this throws a
+     * NullPointerException naming the resource of the missing ID.
+     */
+    private static View requireChildView(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        return child;
     }
 }
